The keyboard detection rule in KeyboardStateHelper sits inside the anonymous layout listener, mixed in with the listener's own state. The dp threshold is rebuilt as instance fields on every observer, and the height comparison is hard to read or reuse. The rule should live in one clearly named place, separate from the change tracking. Behaviour and callbacks must stay exactly as they are.

Today `observeKeyboard` registers an anonymous `OnGlobalLayoutListener` that does two jobs. It works out whether the keyboard is shown and it tracks changes to that state. The first job takes a `baseThresholdDp` field, a `thresholdDp` field built from it with a Lollipop check, a `TypedValue.applyDimension` conversion on each pass, the `getWindowVisibleDisplayFrame` call and the height subtraction. The second job is only the `keyboardVisible` comparison and the listener call. Because everything sits in one method body inside an anonymous class, a reader has to untangle the two. The threshold is also recreated as per-instance fields even though it depends only on the platform version.

I want to move the threshold into static constants on the outer class and pull the measurement into a private static helper that takes the view and the reusable `Rect`. The listener is then left with its real job: comparing with the last state and notifying. I considered turning the anonymous class into a named inner class. That keeps the mixing and only moves it. It also adds a type for no gain, because the anonymous class has so little state of its own once the measurement is out. Keeping the `Rect` as a listener field and passing it in keeps the allocation-free behaviour of the current code.

The semantics must match exactly. The pixel threshold is still converted on every call from `view.getResources().getDisplayMetrics()`, so a density change between passes is still honoured. The comparison stays `>=`. I use `visibleFrame.height()`, which is defined as `bottom - top`, so it gives the same number as the current explicit subtraction. `keyboardVisible` still starts false, so a first layout with the keyboard hidden still sends no callback. The comments about 148dp and 444 pixels at density 3 move with the constants, and the comment about the keyboard covering the threshold height moves to the helper, so neither becomes false.

Here is an example at density 3 on Lollipop or later, where the threshold is 148dp and converts to 444 pixels. A root height of 1920 with a visible frame from 0 to 1100 gives 1920 − 1100 = 820. That is at least 444, so both the current and the new code report visible. A frame from 0 to 1800 gives 120, which is below 444, so both report hidden. Below Lollipop the threshold is 100dp, or 300 pixels at density 3, and the 820 case still reports visible in both versions.

Nothing outside the file needs to change. Both fragments that call `observeKeyboard` pass an anonymous `NetworkStateListener`, and that signature stays the same, as do `getListener` and the interface. A test worth having would drive a mocked view through frames just above and just below the pixel threshold. It should assert that the listener fires exactly once per transition and not at all on a first hidden layout. The boundary case, where the difference equals the threshold, should count as visible.

@@ -16,6 +16,10 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardStateHelper {
+	private static final int BASE_THRESHOLD_DP = 100;
+	// 100dp, plus 48dp on Lollipop and later, for 148dp; at density 3 that is 444 pixels.
+	private static final int THRESHOLD_DP = BASE_THRESHOLD_DP + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 48 : 0);
+
 	private Context context;
 	NetworkStateListener listener;
 
@@ -33,21 +37,13 @@
 		// content view set.
 		final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			private final int baseThresholdDp = 100;
-			// 100dp, plus 48dp on Lollipop and later, for 148dp; at density 3 that is 444 pixels.
-			private final int thresholdDp = baseThresholdDp + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 48 : 0);
 			private final Rect visibleFrame = new Rect();
 			// Starts false, so a first layout with the keyboard hidden sends no callback.
 			private boolean keyboardVisible;
 
 			@Override
 			public void onGlobalLayout() {
-				// Converted on every pass using the view's current display metrics.
-				int thresholdPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
-						contentView.getResources().getDisplayMetrics());
-				contentView.getWindowVisibleDisplayFrame(visibleFrame);
-				// The keyboard counts as shown when it covers at least the threshold height of the root view
-				boolean visible = contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) >= thresholdPixel;
+				boolean visible = isKeyboardVisible(contentView, visibleFrame);
 				if (visible == keyboardVisible) {
 					return;
 				}
@@ -57,6 +53,17 @@
 		});
 	}
 
+	/*
+	 * The keyboard counts as shown when it covers at least the threshold height of the root view.
+	 * The threshold is converted on every call using the view's current display metrics.
+	 */
+	private static boolean isKeyboardVisible(View view, Rect visibleFrame) {
+		int thresholdPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THRESHOLD_DP,
+				view.getResources().getDisplayMetrics());
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		return view.getRootView().getHeight() - visibleFrame.height() >= thresholdPixel;
+	}
+
 	public interface NetworkStateListener {
 		void onKeyboardVisibilityChanged(boolean visible);
 	}
